Opening the personal comment screen without a usable member id still builds the page around member -1, as if it belonged to somebody else, with no hint of what went wrong. Tell the user, close the screen, and record whether the id was missing or unusable.

The screen reads the "mid" extra with a default of -1 and carries straight on. The only thing that reacts to that default is the own-view test, where -1 can never equal a positive signed-in mid, so isViewMe quietly becomes false. A broken launch therefore looks the same as a visit to another member's page, and the tabs are then probably asked for entries of a member that does not exist.

I want to stop right after the extras are read, before any views are looked up or an adapter is created. Falling back to the signed-in member is tempting, since getUserMid is at hand, but that would show the wrong person's page and hide the launching mistake. Closing with a short message is more honest. The user message stays general, while the log line separates an absent extra from one that is there but yields -1, for example because it was stored as an int and not a long. The message is a literal in the code, so a translated resource could replace it later.

With no "mid" and signed-in mid 42, the present lines set memberId to -1, make isViewMe false and keep building. The new lines log that the extra is missing, show the message, finish and return. With "mid" 42 and the same user, isViewMe is true both before and after. I test for exactly -1, the default already in use, so a value such as 0 goes on as it does today. A missing "id" stays legitimate and must not close anything.

The comment above isViewMe mentions the default -1, which no longer reaches that point, so it has to change too. The touch listener reads viewPager from this activity, and that field stays unset on the early return, so the listener must not be created on that path. NotificationHelper also targets this screen; it probably supplies "mid" as a long, but that should be checked. A test should pin down finishing for an absent and an int-typed "mid", and not finishing for a valid one without "id".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,13 +47,24 @@
         memberId = intent.getLongExtra("mid", -1L);
         contentId = intent.getLongExtra("id", -1L);
 
+        // The whole screen is about one member, so without a member id there is nothing to show.
+        // An extra of another type than long also ends up as the default -1.
+        if (memberId == -1) {
+            Log.w("PersonalCommentActivity", "Closing, the \"mid\" extra is "
+                    + (intent.hasExtra("mid") ? "present but not a usable long id" : "missing"));
+            Toast.makeText(this, "Cannot open this page: no valid member was given",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabIndicator = (CustomTabPageIndicator) findViewById(R.id.tab_indicator);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         long userMid = AccountManager.getUserMid();
         // Own view needs a positive signed-in mid equal to the shown member. With nobody signed
-        // in, or with the default -1, it is false.
+        // in it is false. The default -1 never gets this far.
         boolean isViewMe = userMid > 0 && memberId == userMid;
 
         int fragmentPosition = intent.getIntExtra("position", 0);
